Recommended-resource rows always show every tip and every equipment item, so a station with many of them makes a very tall row and pushes the next recommendations off the screen. `Data` already has an `expanded` flag, but it has no effect on either list.

Let a caller limit, separately, how many tips and how many equipment items a collapsed row shows. When a limit hides something, a long press on the row should show the rest, and another should collapse it again. The caller should learn of each switch. Rows without limits must look and behave as they do today.

The bind code maps the whole of `data.tips` into tip holders and the whole of `data.equipments` into equipment holders, and hands both results to `setItems`. Nothing between the data and the adapters restricts the count. Both lists use a `FlexboxLayoutManager`, which probably wraps items onto further lines, so the row's height grows with the number of items. A resource with many entries therefore takes much more space than its neighbours.

`Data` already has an `expanded` property that defaults to false, next to `equipments` and `tips`. The lines that fill the two lists never consult it, so a row with `expanded` set to true shows the same items as one with false. The state that a collapsible row needs is already there. What is missing is a definition of collapsed, and a way for the user to move between the two states.

I define collapsed through two nullable limits on `Data`, `collapsedTipCount` and `collapsedEquipmentCount`. They are separate because tips and equipment items are different content, and a card may want to cut one list and leave the other whole. Null is the default and means no limit, whatever `expanded` says. This matters because `expanded` is false by default: if I gave the limits a fixed number, every existing row with more items than that would suddenly lose items.

The callers I know of build `Data` from a `RecommendResource` in `toRecommendResourceItemData` and wrap it in this holder in the two recommend cards. The constructor still takes only `tag`, and the new members are body properties with defaults, so that code compiles as before. Since none of it sets a limit, `visibleTips()` and `visibleEquipments()` return the very same lists that the bind uses today.

A caller could instead trim the lists before assigning them. That loses the hidden items, so the row could not show them again without the caller keeping a second copy and rebuilding `Data`. Keeping the full lists in `Data` and choosing the visible part at bind time avoids this. It also keeps the rule in one place for both lists, in the private `visibleItems` helper, so the two cannot drift apart.

For the gesture I choose a long press on `resourceContainer`. A plain tap on the container already runs `resClick`, and a tap on `subtitle` runs `navClick`, so neither is free. A separate button would need a new view in the layout. The long-press listener returns true, so releasing the finger afterwards does not also run `resClick`. A press that starts on `subtitle` goes to that view's own click listener, so the gesture works on the rest of the row.

Recycling needs care here. A view that last showed a limited row may next show one without limits, so the long-press listener has to be set or cleared on every bind, as the click listeners are. Passing null to `setOnLongClickListener` does not reset the view's long-clickable flag, because Android only turns that flag on when a listener is set. I therefore assign `isLongClickable` explicitly from the same condition. A row with nothing to hide then does not announce a long-press action to accessibility services.

That condition is `isCollapsible()`, which is true when at least one list is longer than its limit. It deliberately ignores `expanded`. If it asked whether something is hidden right now, it would turn false as soon as the row is opened, and a later bind of that open row would remove the gesture that closes it. Comparing sizes with limits gives the same answer in both states.

After a long press, both lists have to be filled again without waiting for the surrounding adapter. I move the two filling steps out of `onBindViewHolder` into `bindTips` and `bindEquipments`, and `onExpandToggle` calls both after flipping `expanded`. The steps keep their present behaviour: the tips adapter is created once and reused, while the equipment list gets a new layout manager and a new adapter each time. Refilling the reused tips adapter is the same operation that a rebind of a recycled row performs today, so I rely on nothing new from `setItems`.

The caller is told through `expandChange`, a lambda on `Data` in the same style as `navClick` and `resClick`. It runs last, with the new value of `expanded`, once the lists are already refilled. A card may want to scroll or resize when a row grows. It may also want to remember the state, because `expanded` lives in the `Data` instance: if the card later builds a fresh `Data` for the same resource, that row starts collapsed unless the caller copies the value over.

Take a row with five tips and one equipment item. The present code shows five tips and one equipment item, whether `expanded` is true or false. With `collapsedTipCount` at 2 and `collapsedEquipmentCount` at 3, the new code first shows two tips and the single equipment item. `isCollapsible()` is true because five exceeds 2. A long press sets `expanded` to true, shows all five tips and calls `expandChange(true)`. The next long press brings back two tips and calls `expandChange(false)`.

The boundaries follow from the comparison. With exactly two tips and a limit of 2, nothing is left out, so `isCollapsible()` is false and the row gets no long press. A limit of 0 hides the list completely until the row is opened. `take` throws for a negative argument, so both helpers raise a negative limit to 0 rather than let a miscalculated value crash the bind. A null list stays null and reaches `setItems` in the same form as it does now.

Most of this can be pinned down on `Data` alone, without views. A test should check that with null limits both visible lists equal the full ones for either value of `expanded`, that a limit of 2 on five tips gives the first two in order, and that setting `expanded` restores all five. It should also check `isCollapsible()` at, below and above the limit, and that it does not change with `expanded`. A view-level test is worth having for one case: binding a limited row and then an unlimited one to the same view must leave `resourceContainer` not long-clickable.

@@ -3,7 +3,8 @@
  * detail, icon and highlight state from a Data holder onto the generated binding, and fills two
  * nested horizontal flexbox lists with tip and equipment holders. It wires two tap targets that
  * call the navClick and resClick lambdas stored in Data, through onNavClick and onResClick. Data
- * is mutable and filled by the caller before binding.
+ * is mutable and filled by the caller before binding. The caller may also limit how many tips and
+ * equipment items a collapsed row shows; a long press on such a row then flips expanded in Data.
  */
 package com.nio.pe.niopower.chargingmap.view.card.adapter
 
@@ -35,6 +36,10 @@
         var highlighted: Boolean = false
         var selectable:Boolean = false
         var expanded:Boolean = false
+        // How many tips and equipment items the row shows while expanded is false. Null, the
+        // default, shows all of them whatever expanded says.
+        var collapsedTipCount:Int?=null
+        var collapsedEquipmentCount:Int?=null
         var equipments:List<ChargingPileResourceDetailEquipmentItemBindingDataViewHolder.Data>?=null
         var tips:List<ChargingPileTipsLayoutABindingViewDataHolder.Data>?=null
         var position:Int=0
@@ -57,6 +62,27 @@
 
         var navClick:()->Unit = {}
         var resClick:()->Unit = {}
+        // Called with the new value of expanded after a long press has flipped it.
+        var expandChange:(Boolean)->Unit = {}
+
+        fun visibleTips() = visibleItems(tips, collapsedTipCount)
+
+        fun visibleEquipments() = visibleItems(equipments, collapsedEquipmentCount)
+
+        // True when a limit leaves something out of the collapsed row. It ignores expanded, so an
+        // open row can be collapsed again.
+        fun isCollapsible():Boolean {
+            return exceedsLimit(tips, collapsedTipCount) || exceedsLimit(equipments, collapsedEquipmentCount)
+        }
+
+        private fun <T> visibleItems(items:List<T>?, limit:Int?):List<T>? {
+            if(expanded||limit==null) return items
+            return items?.take(limit.coerceAtLeast(0))
+        }
+
+        private fun exceedsLimit(items:List<*>?, limit:Int?):Boolean {
+            return items!=null&&limit!=null&&items.size>limit.coerceAtLeast(0)
+        }
     }
 
     private fun onResClick(data: Data,view:View){
@@ -65,6 +91,32 @@
 
     private fun onNavClick(data:Data,view:View){
         data.navClick()
+    }
+
+    private fun onExpandToggle(binding: HomeRecommendResourceItemBinding, data: Data){
+        data.expanded = !data.expanded
+        bindTips(binding, data)
+        bindEquipments(binding, data)
+        data.expandChange(data.expanded)
+    }
+
+    private fun bindTips(binding: HomeRecommendResourceItemBinding, data: Data){
+        // The tips adapter is created once and reused, and its items are replaced on each call.
+        if(binding.tipsList.adapter==null){
+            binding.tipsList.adapter=DataBindRecycleViewAdapter()
+        }
+        val tipsAdapter:DataBindRecycleViewAdapter = binding.tipsList.adapter as DataBindRecycleViewAdapter
+        tipsAdapter.setItems(data.visibleTips()?.map { ChargingPileTipsLayoutABindingViewDataHolder(it) })
+    }
+
+    private fun bindEquipments(binding: HomeRecommendResourceItemBinding, data: Data){
+        // Unlike the tips list, the equipment list gets a new layout manager and a new adapter on
+        // every call.
+        binding.equipmentList.layoutManager = FlexboxLayoutManager(binding.root.context,RecyclerView.HORIZONTAL)
+        binding.equipmentList
+            .setAdapter(DataBindRecycleViewAdapter().apply {
+                setItems(data.visibleEquipments()?.map { ChargingPileResourceDetailEquipmentItemBindingDataViewHolder(it) })
+            })
     }
 
     override fun onBindViewHolder(binding: HomeRecommendResourceItemBinding, position: Int, data: Data) {
@@ -82,20 +134,8 @@
             binding.tipsList.addItemDecoration(SpacesItemDecoration(0,0,DisplayUtil.dipToPx(binding.root.context.resources, 5.0f).toInt()
                 ,DisplayUtil.dipToPx(binding.root.context.resources, 5.0f).toInt(),0))
         }
-        // The tips adapter is created once and reused, and its items are replaced on each bind.
-        if(binding.tipsList.adapter==null){
-            binding.tipsList.adapter=DataBindRecycleViewAdapter()
-        }
-        val tipsAdapter:DataBindRecycleViewAdapter = binding.tipsList.adapter as DataBindRecycleViewAdapter
-        tipsAdapter.setItems(data.tips?.map { ChargingPileTipsLayoutABindingViewDataHolder(it) })
-
-        // Unlike the tips list, the equipment list gets a new layout manager and a new adapter on
-        // every bind.
-        binding.equipmentList.layoutManager = FlexboxLayoutManager(binding.root.context,RecyclerView.HORIZONTAL)
-        binding.equipmentList
-            .setAdapter(DataBindRecycleViewAdapter().apply {
-                setItems(data.equipments?.map { ChargingPileResourceDetailEquipmentItemBindingDataViewHolder(it) })
-            })
+        bindTips(binding, data)
+        bindEquipments(binding, data)
 
 
         // The listeners are set again on every bind, so they capture the Data currently shown: a
@@ -103,6 +143,15 @@
         binding.resourceContainer.setOnClickListener(NoDoubleClickListener.newInstance { view -> onResClick(data, view) })
 
         binding.subtitle.setOnClickListener(NoDoubleClickListener.newInstance { view -> onNavClick(data, view) })
+
+        // Only a row with something to hide reacts to a long press. Clearing the listener does not
+        // reset isLongClickable, so a recycled view needs both set.
+        val collapsible = data.isCollapsible()
+        binding.resourceContainer.setOnLongClickListener(if(collapsible) View.OnLongClickListener {
+            onExpandToggle(binding, data)
+            true
+        } else null)
+        binding.resourceContainer.isLongClickable = collapsible
 
         // Prefers a cached bitmap for a non-empty icon_url and falls back to iconRes. When neither
         // exists, the image view keeps whatever it showed before.
